On the evaluation screen, a rating of 2 or less hides the tags and clears them, so the comment is the only way left to say what went wrong. Nothing tells the user that, and a low score can be published with no explanation, which helps nobody improve. For low ratings, the comment hint should ask for the reason. The first publish without a comment should hold back, ask for it and take the user to the comment field; publishing again sends the rating as it is. Going above 2 and back asks afresh. Higher ratings behave as today.

The rating callback splits the screen in two. Above 2 the tag layout is visible and the feedback link is hidden. At 2 or less the link appears, the tag layout is set to GONE and clearSelected is called on it. For an unhappy user the comment field is then the only place on this screen where a reason can be attached to the score. The feedback link is a separate route: as the header describes it, it leads to a hotline and adds nothing to the evaluation itself.

The screen never says so. The hint is set once during setup to "您可以填写具体评价（选填）", a general and optional invitation, and the rating callback leaves it alone. When publish is tapped, only the length of a non-empty comment and a score of 0 are checked. An empty comment is deliberately allowed, as the note at the top of onRightClick says. So the ratings where a reason matters most are the ones most easily sent without one.

Take a rating of 2 with an empty comment. At present the length check is skipped because content is empty, score is 2 so the "请评分" branch is not taken, and the method moves on to collecting tags. There are none, because choosing 2 cleared them. What is sent is a bare 2. With the new lines, the first tap passes the same two checks, then askForReason finds an empty comment, a low rating and no earlier request. It sets reasonAsked, focuses the comment field, shows the toast and returns true, and onRightClick stops. A second tap finds reasonAsked set, gets false and goes on exactly as it does now.

Now take a rating of 4 with an empty comment. Today it goes straight past both checks to the tags. Under the new lines isLowRating(4) is false, askForReason returns false without touching anything, and the same path follows. The hint for 4 is also the same text as before. Satisfied users see no difference, which is what I want, since they still have the tags to choose from.

The obvious alternative is to make the comment mandatory for low ratings, in the same shape as the score check. I reject that. The hint says the comment is optional, the code agrees, and a forced field tends to produce filler or make people give up on the evaluation. Another option is to keep the tags visible for low ratings, but the callback hides and clears them on purpose, and the tag wording may well be meant for favourable ratings. A single reminder respects both decisions. A confirmation dialog would also work, but it needs its own buttons and handlers, whereas the toast is already how this method speaks to the user.

The boundary needs care because two versions of the rating are in play. The callback compares the raw float with 2, while onRightClick cuts it to an int for score. If the rating bar allows half stars, 2.5 shows the tags but gives a score of 2. Testing score would hold back someone who has the tags in front of them and may even have picked some. So askForReason reads ratingBar.getRating() again and isLowRating compares it uncut, and 2.5 counts as not low, in agreement with what is displayed.

Zero is the other edge. The callback treats 0 like the other values up to 2, so the link is shown and the tags are hidden. That is a fair resting state, but asking why someone is unhappy before they have rated anything would be wrong. isLowRating therefore also requires the rating to be above 0, and commentHint gives the general text for 0. In onRightClick the new check sits after the score check, so an unrated form still gets "请评分" first and does not use up its one reminder.

The boundary itself becomes LOW_RATING_MAX, used by the callback and by isLowRating. With two copies of the literal, someone could later move the point where the tags disappear and leave the reminder behind. The constant is an int with the value 2, so the comparison in the callback gives the same result as before for every rating.

The flag needs a clear lifetime. Moving between 1 and 2 after the reminder should not bring it back, because the user has already been asked. Going above 2 is a real change of opinion, so that branch resets reasonAsked and a later return to a low rating asks once more. If the submission fails after the second tap, the flag is still set, so a retry is not held up again. If the activity is recreated, the field starts as false and at worst the user is asked one more time, which I accept.

A comment made only of spaces is trimmed to an empty string before the check, so it triggers the reminder like a missing one. A comment over 200 characters is still refused first, because that check comes earlier. During setup the hint now goes through commentHint with the bar's current rating, so a preset rating in the layout would get the matching text. After that setHintText runs on every rating change, possibly with text already typed. It probably only changes the placeholder, but I still have to check that in the custom view.

Two comments would otherwise mislead. The note in onRightClick that an empty comment is allowed needs the exception spelled out, and the file header should mention the hold. Callers are unaffected: they start this screen with the consult id, the evaluation type, the consult type and the doctor id, and none of those is read differently. The joined text and the request stay as they are.

A test should pin the tap sequence. With rating 2 and no comment, the first tap sends nothing and the second sends one request. With rating 2 and a comment, the first tap sends. Ratings of 2.5 and 4 without a comment send at once, and 0 only yields "请评分". Going 2, tap, 4, 2, tap must hold back both times. The hint is worth checking at 0, 2 and 3, since those values cover both sides of each bound.

@@ -4,7 +4,8 @@
  * fills the tag layout. A rating above 2 shows the tags, and a lower one shows a feedback link
  * that fetches and dials a hotline. The publish button joins the selected tag values and the
  * comment, then sends them with the request that evalType selects. Reply 8021 posts an EventBus
- * event so other screens refresh, then closes this one.
+ * event so other screens refresh, then closes this one. A rating of 2 or less without a comment
+ * is held back once to ask for the reason, and the next tap on publish sends it as it is.
  */
 package brirolin.ui.activity;
 
@@ -76,6 +77,18 @@
      * Empty until reply 6200 stores the fetched number. onBarClick fetches only while it is empty.
      */
     private String hotline = "";
+
+    //low rating
+    /**
+     * Highest rating that counts as low. Ratings up to this one show the feedback link in place of
+     * the tags.
+     */
+    private static final int LOW_RATING_MAX = 2;
+    /**
+     * True once the user has been asked for the reason behind a low rating. A rating above
+     * LOW_RATING_MAX resets it, so a later low rating asks again.
+     */
+    private boolean reasonAsked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +126,7 @@
         ratingBar.setOnRatingBarChangeListener(this);
         // Matches the 200-character check in onRightClick.
         contentInput.setNumLimit(200);
-        contentInput.setHintText("您可以填写具体评价（选填）");
+        contentInput.setHintText(commentHint(ratingBar.getRating()));
         contentInput.setTextStyle(16.0F, 0xff333333);
         contentInput.setCountTxt(16);
     }
@@ -134,14 +147,51 @@
         contentInput.setVisibility(View.VISIBLE);
         scoreText.setVisibility(View.VISIBLE);
         scoreText.setText(scoreLabel(rating));
-        if (rating <= 2) {
+        contentInput.setHintText(commentHint(rating));
+        if (rating <= LOW_RATING_MAX) {
             unfairText.setVisibility(View.VISIBLE);
             tagLayout.setVisibility(View.GONE);
             tagLayout.clearSelected();
         } else {//大于2分
+            reasonAsked = false;
             unfairText.setVisibility(View.GONE);
             tagLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True for a chosen rating that counts as low, such as 1 or 2. A rating of 0 means nothing was
+     * chosen, so it gives false. The float is compared uncut, so 2.5 gives false as well, in line
+     * with the tags being shown for it.
+     */
+    private boolean isLowRating(float rating) {
+        return rating > 0 && rating <= LOW_RATING_MAX;
+    }
+
+    /**
+     * Low ratings come without tags, so their hint asks for the reason. The comment stays optional
+     * in both cases.
+     */
+    private String commentHint(float rating) {
+        if (isLowRating(rating)) {
+            return "请告诉我们哪里让您不满意（选填）";
+        }
+        return "您可以填写具体评价（选填）";
+    }
+
+    /**
+     * Asks once for the reason when a low rating has no comment. Returns true when the user was
+     * asked just now, and the caller must then send nothing. The next call returns false, so the
+     * user can still publish without a comment.
+     */
+    private boolean askForReason(String content) {
+        if (reasonAsked || !TextUtils.isEmpty(content) || !isLowRating(ratingBar.getRating())) {
+            return false;
+        }
+        reasonAsked = true;
+        contentInput.requestFocus();
+        ToastUtil2.showToast("请填写不满意的原因，再次点击发布将直接提交");
+        return true;
     }
 
     /**
@@ -175,7 +225,8 @@
 
     @Override
     protected void onRightClick() {//发布
-        // The length check comes first, then the score check. An empty comment is allowed.
+        // The length check comes first, then the score check. An empty comment is allowed, but a
+        // low rating without one is held back once to ask for the reason.
         String content = contentInput.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
             if (content.length() > 200) {
@@ -190,6 +241,10 @@
         int score = (int) ratingBar.getRating();//评分
         if (score == 0) {
             ToastUtil2.showToast("请评分");
+            return;
+        }
+        // Runs after the score check, so an unrated form does not use up the reminder.
+        if (askForReason(content)) {
             return;
         }
         // Copies the selected positions into a list, whose order follows the selected set's
